The convert screen's recreation test only checks format and the apply-to-following box. Nothing checks that a crop chosen for a file survives the screen being recreated. A lost crop would quietly convert the whole image at a different size. Add a case that crops one of two files, recreates the screen, and checks that both the conversion data and Convert still carry that crop.

Today stateSurvivesRecreation picks WEBP for b.jpg and ticks apply-to-following. It then recreates the convert screen, idles the main looper, waits for a restored selectedItem, and fetches the conversion page under the tag "f1". After waiting for its preview, it checks the format, the box, the label and the source width. A crop is never part of the state it puts through recreation. The crop tests, for their part, all work on a convert screen that is never recreated. So if the crop held by getConverterData() were dropped when the activity is rebuilt, every test would still pass. The user, meanwhile, would get the uncropped image at the full size.

The new case is cropSurvivesRecreation. It opens a.png and b.jpg and selects b.jpg. It hands back the same crop that removingAFileKeepsTheOthersSettingsAndCropWithThem uses: index 1 with edges 2,3,12,23. Then it recreates the screen. On the recreated screen it asserts three things:
- findCrop(1) still gives "2,3,12,23";
- findCrop(0) is still null, because a.png was never cropped;
- what Convert hands to the process screen for b.jpg still has that crop and a width of 10.

That matches what the existing removal test gets for the same crop without recreation.

The recreation steps are the fiddly part: the idle, the wait for a selection, the "f1" lookup and the wait for the preview. Repeating them would leave two copies to keep in step, so I move them into two helpers. recreateConvert recreates the screen and waits until the selection and the page's preview are back. restoredPage returns the page under "f1". stateSurvivesRecreation switches to them, and its checks stay exactly as they are. recreate, waitFor and waitForPreview come from ConvertScreenRun. Only waitFor is already called from a static method, so I keep recreateConvert an instance method.

One edge case concerns the ProcessData list. It is probably ordered like the file list, but I cannot be sure it has an entry for a.png, which was never selected. So the new test reads the last entry, which is b.jpg either way, and first checks its title before checking its crop.

As an example, take b.jpg, which is 20×30, with the crop 2,3,12,23. Before recreation, convert(page) gives destinationWidth 10 and edges "2,3,12,23" for b.jpg. After recreation, the new lines expect the same 10 and "2,3,12,23". If the crop were lost, the edges would be null and the width would be back at 20, and the test would fail on either check.

@@ -346,14 +346,8 @@
         ConversionFragment page = select(activity, "b.jpg");
         pick(page, page.binding.editTextFormat, 7);
         page.binding.checkboxApplyToFollowing.performClick();
-        // After recreation the screen reloads its state on the main thread and on other threads,
-        // so the test idles the looper and then waits for a restored selection.
-        ConvertActivity again = recreate(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> again.selectedItem != null);
-        // The conversion page is found under tag "f1", the view pager's tag for page 1.
-        ConversionFragment restored = (ConversionFragment) again.getSupportFragmentManager().findFragmentByTag("f1");
-        waitForPreview(restored);
+        ConvertActivity again = recreateConvert(activity);
+        ConversionFragment restored = restoredPage(again);
         assertEquals(LoadingState.LOADED, again.loadingState);
         assertEquals(Set.of("a.png", "b.jpg"), titles(again));
         assertEquals("b.jpg", ((FileItem) again.selectedItem.getSecond()).title);
@@ -477,6 +471,38 @@
         // The reopened crop screen restores the save-ratio box but not the apply-to-following box.
         assertTrue(crop.getBinding().checkboxSaveRatioToFollowing.isChecked());
         assertFalse(crop.getBinding().checkboxApplyToFollowing.isChecked());
+    }
+
+    /** Recreates the convert screen and waits until its selection and page preview are restored. */
+    private ConvertActivity recreateConvert(ConvertActivity activity) {
+        // After recreation the screen reloads its state on the main thread and on other threads,
+        // so the test idles the looper and then waits for a restored selection.
+        ConvertActivity again = recreate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> again.selectedItem != null);
+        waitForPreview(restoredPage(again));
+        return again;
+    }
+
+    /** The conversion page, found under tag "f1", the view pager's tag for page 1. */
+    private static ConversionFragment restoredPage(ConvertActivity activity) {
+        return (ConversionFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+    }
+
+    @Test
+    public void cropSurvivesRecreation() {
+        ConvertActivity activity = open(1, null, document("a.png"), document("b.jpg"));
+        ConversionFragment page = select(activity, "b.jpg");
+        answerCrop(activity, page, new CropData(1, 2, 3, 12, 23, false, false, 0, 0.5f, false, false, false));
+        ConvertActivity again = recreateConvert(activity);
+        assertEquals("2,3,12,23", edges(again.getConverterData().findCrop(1)));
+        assertNull(again.getConverterData().findCrop(0));
+        // b.jpg is the last file, so its entry is the last one Convert hands over.
+        ArrayList<ProcessData> data = convert(restoredPage(again));
+        ProcessData b = data.get(data.size() - 1);
+        assertEquals("b.jpg", b.fileItem.title);
+        assertEquals("2,3,12,23", edges(b.cropData));
+        assertEquals(10, b.conversionData.destinationWidth);
     }
 
     @Test
